The screen helpers repeat the same work over and over. The width and height getters each copy the sequence that fetches the default display and fills a Point. The tablet and large-screen checks each repeat the px-to-dp conversion of the width and differ only in their threshold.

If the way the screen is measured ever changes, four methods must be updated in step, and it would be easy to miss one. Each piece should live in one place.

Nothing callers see should change: same pixel values, same dp thresholds, same true/false answers for every activity.

Today getScreenWidth and getScreenHeight are near copies. Each asks the activity's window manager for the default display, creates a Point, calls display.getSize on it, copies one coordinate into a local, and returns that local. Only the coordinate differs: x for the width, y for the height. Above them, isTablet and isLargeScreen both compute pxToDp(getScreenWidth(activity), activity) and compare the result against their own bound.

This is a maintenance problem rather than a correctness one. The display lookup is the part most likely to need touching later, since that is where a different way of reading the window size would go. Today that lookup sits in two places, and the dp conversion of the width sits in two more. A change to one copy that misses the other would leave width and height, or tablet and large-screen, measured in slightly different ways.

I want one private helper that does the display lookup and returns the filled Point. The two public getters then reduce to getScreenSize(activity).x and getScreenSize(activity).y. I also want a second private helper, getScreenWidthDp, that wraps pxToDp(getScreenWidth(activity), activity). The two checks then read getScreenWidthDp(activity) >= 750 and getScreenWidthDp(activity) > 599. Both helpers stay private, so the public surface of the class does not change.

One alternative is a single private method that takes a flag saying whether to return the width or the height. Returning the Point is simpler: it needs no flag, and the caller picks the coordinate it needs. Another alternative is to fold the thresholds into a shared comparison method. I don't think that earns its keep, because the two checks use different operators, inclusive >= 750 against strict > 599. Hiding that difference behind parameters would make it easier to get wrong. The comments that explain the inclusive and strict bounds stay next to the comparisons they describe, and they remain true.

The dp helper goes through getScreenWidth rather than reading getScreenSize directly. That keeps a single path from the display to the width in pixels. The int-to-float widening into pxToDp happens exactly as it does now. Because pxToDp is unchanged, the numbers come out identical.

Two examples show the behaviour is preserved. A phone with a 1080 px wide display at 480 dpi has a scale of 480/160 = 3, so the width is 360 dp. isTablet returns false (360 >= 750 fails) and isLargeScreen returns false (360 > 599 fails), both before and after the change. A tablet 2048 px wide at 320 dpi gives 1024 dp. Both checks return true under the old lines and under the new lines. For the raw getters, a 1080 by 2340 display returns 1080 from getScreenWidth and 2340 from getScreenHeight either way, because the Point is filled by the same getSize call.

There is one subtle point. Each public call still builds a fresh Point and queries the display again. The change does not share or cache a Point, because the window size can change between calls, for example on rotation or in multi-window mode. The callers use these values one at a time: one reads the width for a layout, another uses half the height to position a scroll, and others only ask whether the screen is a tablet or large. So a fresh read per call is both correct and what happens today. No caller needs updating, since every public signature and return type stays the same.

A test should pin down the boundaries, because they are where a refactor like this could slip. A width of exactly 750 dp must count as a tablet. A width of exactly 599 dp must not count as large, while 599.5 dp must. getScreenWidth and getScreenHeight should also return the x and y of the display size respectively and not be swapped. With a mocked display reporting 1080 by 2340, the test should expect 1080 and 2340 in that order.

@@ -224,7 +224,7 @@
     public static boolean isTablet(final Activity activity) {
         // Inclusive at 750 dp. Example: 1080 px at 480 dpi is 360 dp, so this is neither tablet
         // nor large screen.
-        return pxToDp(getScreenWidth(activity), activity) >= 750;
+        return getScreenWidthDp(activity) >= 750;
     }
 
     /**
@@ -234,7 +234,17 @@
      */
     public static boolean isLargeScreen(final Activity activity) {
         // Strictly above 599 dp. Fractional widths such as 599.5 dp count as large.
-        return pxToDp(getScreenWidth(activity), activity) > 599;
+        return getScreenWidthDp(activity) > 599;
+    }
+
+    /**
+     * Converts the screen width of an activity to dp, the unit the tablet and large screen
+     * checks compare against.
+     * @param activity - the activity to get the width from. Must not be null!
+     * @return the width of the screen in dp
+     */
+    private static float getScreenWidthDp(final Activity activity) {
+        return pxToDp(getScreenWidth(activity), activity);
     }
 
     /**
@@ -243,24 +253,28 @@
      * @return the width of the screen in pixels
      */
     public static int getScreenWidth(final Activity activity) {
+        return getScreenSize(activity).x;
+    }
+
+    /**
+     * Gets the screen height in pixels from an activity, using display.getSize()
+     * @param activity - the activity to get the Display object from and then get the height
+     * @return the height of the screen in pixels
+     */
+    public static int getScreenHeight(final Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    /**
+     * Reads the size of the default display of an activity in pixels, using display.getSize()
+     * @param activity - the activity to get the Display object from
+     * @return a new Point with the width in x and the height in y
+     */
+    private static Point getScreenSize(final Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int screenWidth = size.x;
-        return screenWidth;
-    }
-
-    /**
-     * Gets the screen height in pixels from an activity, using display.getSize()
-     * @param activity - the activity to get the Display object from and then get the height
-     * @return the height of the screen in pixels
-     */
-    public static int getScreenHeight(final Activity activity) {
-        Display display =  activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int screenHeight = size.y;
-        return screenHeight;
+        return size;
     }
 
     /**
